When the server answers a campaign request with an empty campaign list, the callback treats it like an unusable response and keeps the campaigns it already had. Once every campaign has ended, their keywords can therefore go on being highlighted. Let whoever creates the callback choose, at construction, that a present but empty list clears the manager's campaigns and brings the keyword maxima back to their no-campaign values. A response with a missing level must still change nothing. Code that does not ask for this must behave exactly as it does today.

The success path decides whether to touch the manager with one long condition. It checks each level of the result for null and then also requires the node list to be non-empty. If any part fails, the whole update is skipped, and the comment above it says as much: the previous map and maxima stay in place. Two different answers end up treated alike. A null level means the response cannot be used, while an empty list is a perfectly readable statement that there are no active campaigns.

Keeping old data is sensible for the first case and questionable for the second. Suppose the manager holds one campaign with the keyword "free" and the next response carries an empty list. Under the present condition the isEmpty check fails the update, so the "free" campaign remains in the map, and the maxima still describe it. Nothing in this callback will remove it until some later response has at least one node.

I don't want to make clearing the only behaviour, though. An empty list may also come from a server that is briefly unable to pick campaigns, and holding on to the earlier ones could be a deliberate choice. The manager builds this callback with the single-argument constructor, so that constructor has to keep its present meaning. I therefore add a second constructor taking a boolean, clearOnEmpty, and have the existing one delegate to it with false. The flag is a private final field, fixed for the life of the callback, which suits an object created for a single request.

In the condition, only the last term changes: the list must be non-null, and then either clearOnEmpty is set or the list is not empty. All the null checks stay in front of it in the same order, so a result with a missing level is still ignored whatever the flag says. With the flag false the expression reduces to the current one. I prefer this to a separate branch that empties the map by hand, because such a branch would have to repeat the map replacement and the reset of both maxima, and the two copies could drift apart.

The rest of the method can already cope with an empty list. A response whose nodes are all null passes the present isEmpty check, since the list itself has elements, and then the null nodes are dropped, leaving a built list of size zero. So the code below the condition can already meet that state today. The pattern task is guarded by a check that the built list is not empty, so nothing is scheduled on the executor when there is nothing to compile.

Running the same example through the new condition with clearOnEmpty set, the empty list goes through, the manager gets a fresh map with no entries, and the "free" campaign is gone. The word count starts from its floor of 4 and ends at 5, and the longest keyword length becomes 0. With the flag false, the same response leaves the "free" campaign and its maxima where they were. I write the no-campaign values into the comment on the maxima, because 5 is easy to mistake for a leftover from an earlier response.

One thing still has to be checked before a caller turns the option on: patterns compiled for earlier campaigns are probably kept somewhere in the manager, and this callback does not remove them. If highlighting looks campaigns up through the map, stale patterns should be harmless, but that deserves a look. It is also worth confirming that the manager does not read an empty map as a sign that campaigns were never fetched.

Tests should pin down four cases, each starting from a manager that holds a campaign. An empty list with the single-argument constructor leaves map and maxima alone. An empty list with clearOnEmpty true gives an empty map, a word count of 5 and a length of 0, with no pattern task submitted. A null level with clearOnEmpty true changes neither map nor maxima. A list with one real node gives the same outcome under both settings.

@@ -3,8 +3,10 @@
  * DelightsActiveCampaignManager.fetchCampaigns. On success it clears the pending request under the
  * manager's lock and converts each campaign node into a model. It then replaces the manager's
  * campaign map, schedules RegexCacheRunnable to compile patterns on the executor, and recomputes
- * the keyword word-count and length maxima. Success and failure both end with dispatchUpdate, so a
- * waiting highlight task can run again.
+ * the keyword word-count and length maxima. A response whose campaign list is empty is ignored by
+ * default; a callback created with clearOnEmpty takes it to mean that no campaign is active and
+ * drops the ones the manager holds. Success and failure both end with dispatchUpdate, so a waiting
+ * highlight task can run again.
  */
 package app.feed;
 
@@ -26,8 +28,26 @@
      */
     public final DelightsActiveCampaignManager clickListeners;
 
+    /**
+     * Whether a campaign list that is present but empty replaces the manager's campaigns. When
+     * false, such a response leaves them in place.
+     */
+    private final boolean clearOnEmpty;
+
+    /**
+     * Creates a callback that keeps the manager's campaigns when the response lists none.
+     */
     public CampaignFetchCallback(DelightsActiveCampaignManager delightsActiveCampaignManager) {
+        this(delightsActiveCampaignManager, false);
+    }
+
+    /**
+     * Creates a callback that, when clearOnEmpty is true, drops the manager's campaigns if the
+     * response lists none. A response with a null level is ignored either way.
+     */
+    public CampaignFetchCallback(DelightsActiveCampaignManager delightsActiveCampaignManager, boolean clearOnEmpty) {
         this.clickListeners = delightsActiveCampaignManager;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -39,9 +59,11 @@
             this.clickListeners.pendingFetch = null;
         }
         DelightsActiveCampaignManager delightsActiveCampaignManager = this.clickListeners;
-        // The whole update is skipped when any level of the result is null or the node list is
-        // empty, so the previous map and maxima stay in place.
-        if (graphQLResult != null && graphQLResult.data != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069) != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7) != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7).AHq(246) != null && !((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7).AHq(246).isEmpty()) {
+        // The whole update is skipped when any level of the result is null, so the previous map
+        // and maxima stay in place. An empty node list is skipped in the same way unless
+        // clearOnEmpty is set; then it runs through the update below, which leaves the manager
+        // with an empty map.
+        if (graphQLResult != null && graphQLResult.data != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069) != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7) != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7).AHq(246) != null && (this.clearOnEmpty || !((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7).AHq(246).isEmpty())) {
             List campaignNodes = ((GSTModelShape1S0000000) graphQLResult.data).AHd(2069).AHd(7).AHq(246);
             ImmutableList.Builder builder = new ImmutableList.Builder();
             // Null nodes are dropped, so the built list can be shorter than the response list.
@@ -75,10 +97,11 @@
             }
             if (build != null && !build.isEmpty()) {
                 // Pattern compilation runs as a separate task on the manager's executor, not
-                // inside this callback.
+                // inside this callback. Without campaigns there is nothing to compile.
                 delightsActiveCampaignManager.executor.execute(new RegexCacheRunnable(delightsActiveCampaignManager, build));
             }
-            // Largest number of words in any keyword, at least 4 spaces' worth.
+            // Largest number of words in any keyword, at least 4 spaces' worth. When no campaign
+            // is left, maxWordCount becomes 5 and maxKeywordLength becomes 0.
             int i2 = 4;
             int wordCount;
             if (build == null) {
